The dialog's checkbox row always opens unchecked, and the only way to learn its state is to call isChecked on the dialog when a button is pressed. Screens that offer "remember my choice" or "don't ask again" therefore cannot show a choice the user already made, and cannot react while the user toggles the box. Callers should be able to open the dialog with the box already checked, change its state later, and be told whenever it changes. A ready-made confirmation with a checkbox row would also help. Existing constructors and helpers must behave exactly as they do now.

Today every dialog with a checkbox comes from the checkbox constructor, which passes the label on to the six-argument constructor. When that constructor gets a non-empty label it shows the checkbox group, looks up checkBox, always calls setChecked(false), sets the label text and attaches CheckboxRowToggleListener to the row. The comment there says it outright: the box always starts unchecked. After that the only public access to the box is isChecked, which returns false when checkBox is null.

That leaves two gaps. A caller that stored an earlier choice cannot show it, because nothing sets the box to true, either at construction or later. And a caller that wants to react while the user toggles, for example to change button text or save the choice right away, has nothing to register. It can only poll isChecked from inside a button handler. Both gaps come from the dialog itself, not from any one screen, so the fix belongs here.

For the starting state I want a constructor argument, not only a setter. A setter alone would work, but the checkbox constructor is the natural entry point, and a caller restoring a saved choice should not need a second call. The existing checkbox constructor puts the strings first and the Context last so it does not clash with the title constructor. I keep that shape and add a boolean before the Context. That gives (String, String, boolean, Context), which cannot be confused with any existing signature.

The six-argument constructor is where all the other non-community constructors end up, and other code may call it directly. I keep its signature and make it delegate to a new seven-argument constructor with checked set to false. The body moves to the seven-argument form, and its javadoc gains a sentence about the flag. Every existing path then reaches checkBox.setChecked(false) exactly as it does now. The flag is only used inside the branch that runs when a label is given, so without a label it has no effect and checkBox stays null. The checkBox field comment says checkBox is null unless the main constructor got a non-empty label. That stays true, because the seven-argument constructor is now the main one.

For change notification I could wrap CheckboxRowToggleListener, but that class lives elsewhere. It only covers taps on the row, and I should not depend on how it toggles. Listening on the CheckBox itself through CompoundButton.OnCheckedChangeListener catches every change, however it happens. A tap on the row probably flips checkBox through its setChecked, and a programmatic setChecked fires too. CompoundButton only calls its listener when the state really changes, so setting the state it already has stays silent. I attach the listener right after the initial setChecked(checked) call in the constructor. That way setting the starting state never counts as a change, and nobody hears about it during construction.

The listener type is a small public interface nested in FormaxDialog, next to PositiveListener and NegativeListener, with one method that takes the new checked value. I pass only the boolean, not the CompoundButton. Callers already reach the dialog through isChecked and should not depend on the widget. The dialog stores the registered listener in a private field. A private static nested class does the forwarding: it holds the dialog and reads the field when the change happens. This follows the file's habit of named click classes that read a listener back from the dialog, and a caller can register or replace the listener at any time after construction. I keep the class nested and private because it belongs to the dialog's inner workings and no other file needs it. That needs one new import, android.widget.CompoundButton.

I also add a public setChecked(boolean). On a dialog without a checkbox row it does nothing, so isChecked keeps returning false there and the null checkBox is never touched. setCheckedChangeListener stores whatever it receives. null turns notifications off, and on a dialog without a checkbox the listener is stored but never called, because no forwarder was attached. I document both cases, so nobody has to guess why the listener stays silent on a plain message dialog.

The static helpers give no way to use the checkbox at all, so I add an overload of showConfirm. It takes the description, the checkbox label, the starting state, an optional change listener and the ConfirmCallback. It builds the dialog with the new four-argument constructor, registers the listener and wires the buttons the same way the existing showConfirm does. The positive button uses DismissAfterActionListener with the callback, and the negative button uses DismissOnCancelListener and is set second so it stays visible. This overload has no title parameter, because the checkbox constructor has none. It has six parameters, so it cannot clash with the four-argument showConfirm. A call such as showConfirm(context, null, text, callback) still resolves exactly as before.

Here is an example. new FormaxDialog("Delete?", "Don't ask again", context) today shows the row unchecked, and isChecked() returns false until the user taps. After the change the same call still goes through the six-argument constructor with false, so the result is identical and no listener fires. new FormaxDialog("Delete?", "Don't ask again", true, context) shows the row already checked, and isChecked() returns true before any tap. If a listener is registered, a tap on the row reports false to it, and a second tap reports true.

A second example: new FormaxDialog(context, "Saved") has no label. Today checkBox is null, isChecked() returns false and the group is gone. After the change setChecked(true) on it does nothing, isChecked() still returns false, and a registered change listener is never called. No code touches a null widget.

The community constructor builds a different layout with no checkbox, so I leave it alone. checkBox stays null there and the new methods do nothing on such dialogs. setButtons, setPositiveButton and setNegativeButton do not touch the checkbox, so their behaviour does not change.

There is one ordering point. The forwarder reads the listener field at the moment of the change, not when it is created. So a listener registered after construction, which is the only possible order for setCheckedChangeListener, still receives tap events. If the caller later passes null, the next change is dropped quietly instead of failing.

A test should cover several things. The six-argument and checkbox constructors still start unchecked. The boolean constructor with true makes isChecked() return true at once, and with false it behaves like the old one. No notification fires during construction. setChecked to the opposite state notifies once with the new value, and setChecked to the same state does not notify. setChecked and setCheckedChangeListener on a dialog without a label leave isChecked() false and never call the listener. The new showConfirm runs the ConfirmCallback on the positive button and shows both buttons.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import base.formax.widget.dialog.FullDialog;
@@ -46,6 +47,16 @@
     }
 
     public interface ButtonListener extends NegativeListener, PositiveListener {
+
+    }
+
+    /**
+     * Notified whenever the checkbox row changes state, whether the user taps the row or the
+     * caller calls setChecked.
+     */
+    public interface CheckedChangeListener {
+
+        void onCheckedChanged(boolean checked);
 
     }
 
@@ -88,6 +99,11 @@
      * setButtons is called.
      */
     ButtonListener buttonListener;
+
+    /**
+     * Set by setCheckedChangeListener; read by CheckedStateForwarder when the checkbox changes.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     private Context context;
 
@@ -117,16 +133,33 @@
         this(context, content, null, -1, null, checkbox);
     }
 
+    /**
+     * Like the checkbox constructor, but lets the caller decide whether the box starts checked,
+     * for example to restore a choice the user made earlier.
+     */
+    public FormaxDialog(String content, String checkbox, boolean checked, Context context) {
+        this(context, content, null, -1, null, checkbox, checked);
+    }
+
     public FormaxDialog(Context context, int contentId, int icon) {
         this(context, context.getResources().getString(contentId), null, icon, null, null);
     }
 
     /**
+     * Same as the seven-argument constructor with the checkbox starting unchecked.
+     */
+    public FormaxDialog(Context context, String content, String subcontent, int iconId, String title, String checkbox) {
+        this(context, content, subcontent, iconId, title, checkbox, false);
+    }
+
+    /**
      * All other non-community constructors funnel here. An empty title counts as none, but an
      * empty subcontent is still shown. An iconId of -1 hides the icon; any other value becomes the
-     * icon view's background drawable.
-     */
-    public FormaxDialog(Context context, String content, String subcontent, int iconId, String title, String checkbox) {
+     * icon view's background drawable. The checked flag sets the checkbox's starting state and is
+     * ignored when there is no checkbox label.
+     */
+    public FormaxDialog(Context context, String content, String subcontent, int iconId, String title, String checkbox,
+        boolean checked) {
         super(context);
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.formax_dialog, null);
@@ -170,8 +203,10 @@
             // Looked up only when a label is given, so checkBox stays null otherwise; isChecked
             // relies on that.
             checkBox = (CheckBox)contentView.findViewById(com.sylabex.base.R.id.checkbox);
-            // The box always starts unchecked.
-            checkBox.setChecked(false);
+            // Set the starting state before attaching the forwarder so that no change is reported
+            // during construction.
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CheckedStateForwarder(this));
             this.checkboxText = (TextView)contentView.findViewById(R.id.checkbox_textview);
             checkboxText.setText(checkbox);
             this.checkboxGroup.setOnClickListener(new CheckboxRowToggleListener(this));
@@ -231,6 +266,25 @@
     }
 
     /**
+     * Changes the checkbox state after construction. Does nothing on a dialog without a checkbox
+     * row, so isChecked keeps returning false there. A registered CheckedChangeListener hears about
+     * the change only if the state actually differs.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Registers a listener for checkbox state changes; null stops notifications. It is stored even
+     * on a dialog without a checkbox row, where it is simply never called.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
      * A null listener leaves both buttons untouched. Unlike setPositiveButton, this does not
      * change either button's visibility.
      */
@@ -312,6 +366,22 @@
         dialog.show();
     }
 
+    /**
+     * Confirmation with a checkbox row, such as "do not ask again". The checkbox starts in the
+     * given state, and checkedListener, when not null, hears every change before the user picks a
+     * button.
+     */
+    public static void showConfirm(Context context, String description, String checkbox, boolean checked,
+        CheckedChangeListener checkedListener, final ConfirmCallback callBack) {
+        FormaxDialog dialog = new FormaxDialog(description, checkbox, checked, context);
+        dialog.setCheckedChangeListener(checkedListener);
+        // Same button wiring as the plain showConfirm; the negative button is set second so that it
+        // stays visible.
+        dialog.setPositiveButton(new DismissAfterActionListener(callBack, dialog), com.sylabex.base.R.string.ok);
+        dialog.setNegativeButton(new DismissOnCancelListener(dialog), com.sylabex.base.R.string.cancel);
+        dialog.show();
+    }
+
     public static void showContinueCancel(final Context context, String title, String sub_content) {
         // Uses the community layout with an empty content argument; the positive button starts the
         // profile screen through OpenProfileListener.
@@ -334,4 +404,24 @@
         dialog.setPositiveButton(new ConfirmDismissListener(dialog), com.sylabex.base.R.string.ok);
         dialog.show();
     }
+
+    /**
+     * Forwards checkbox changes to the dialog's CheckedChangeListener, if one is registered at the
+     * time of the change.
+     */
+    private static class CheckedStateForwarder implements CompoundButton.OnCheckedChangeListener {
+
+        private final FormaxDialog dialog;
+
+        CheckedStateForwarder(FormaxDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (dialog.checkedChangeListener != null) {
+                dialog.checkedChangeListener.onCheckedChanged(isChecked);
+            }
+        }
+    }
 }
